The class-level setup and teardown of the S3 tests can hang and leaks what it creates. If the proxy never reaches the started state, for example because its port is taken, the startup wait loops forever and the whole build stalls instead of failing. The in-memory blob store context is never closed. If startup fails part-way, the teardown trips over what was never created. The download check also leaves its temporary file behind whenever it fails. A failed start should end quickly with a clear reason, and everything the class creates should be released.

Today `startS3Proxy` builds a jclouds `BlobStoreContext` into a local variable and hands its blob store to the proxy. It then calls `start()` and polls `getState()` every 10 ms until the state equals "STARTED". The loop has no other way out. The proxy reports the state of the server underneath it, and a server that cannot bind its port ends in "FAILED", not "STARTED". In that case the condition never becomes false and the test JVM sleeps in 10 ms steps for ever. A CI job then stalls until some outer timeout kills it, and no message says why.

Take two examples. If the state reads "STARTING" for about 50 ms and then "STARTED", the current loop sleeps about five times and returns. The new loop does exactly the same. If the state goes to "FAILED", the current loop never returns. The new loop throws an `IllegalStateException` with the message "S3Proxy did not start, state FAILED" on the next check. A state that simply never advances also ends the wait once the deadline has passed, and the message carries the last state seen.

I keep the polling shape the comment already explains, read the state once per round, and add two exits: the "FAILED" state and a deadline. I considered relying only on the deadline, but then a clear failure would wait out the full timeout for nothing. I also considered dropping the wait and trusting `start()`. The existing comment says `start()` can return before the server is serving, so the wait has to stay. The limit goes into a named constant of ten seconds. That is generous for an in-memory store and still short enough that a broken start fails fast.

The second weakness is the context itself. Because it lives only in a local variable, `stopS3Proxy` cannot reach it and it is never closed. The transient provider keeps every blob in memory and runs its own executors. Across a suite that reuses the JVM, each test class that does this leaves another live context behind. I move it to a static field next to `s3Proxy` and close it in the teardown.

The teardown has to cope with a start that failed part-way, because JUnit runs `@AfterClass` methods even when `@BeforeClass` throws. If the properties file cannot be read, `s3Proxy` is still null, and `s3Proxy.stop()` throws a `NullPointerException` that buries the real cause in the report. With the new timeout, `s3Proxy` is set but the context also needs closing. So the teardown stops the proxy only if it exists, and closes the context in a `finally` only if it exists. That way a throwing `stop()` cannot leak the context. This is a check against a half-finished setup, not a general null guard.

The same leak shows up in `bucketAndFileOperations`. The temporary file from `File.createTempFile` is deleted only after `assertArrayEquals` passes. If `downloadFile` or the comparison fails, the thrown error skips the delete and the file stays in the temp directory. The call also ignores the boolean result of `delete()`. I wrap the download and its comparison in a try/finally and delete with `Files.deleteIfExists`. `Files` is already imported, and the method already declares `throws Exception`, so the `IOException` is covered. The later `getFileAsStream` check is outside the block and does not need the file.

Nothing a passing run checks changes. Every assertion stays, the order of the operations in `bucketAndFileOperations` stays, and the upload bucket logic in `createUploadBucket` is untouched. The file's header comment still holds: the proxy is started once and stopped after the class. I add a short comment at the wait to explain why "FAILED" and the deadline end it. I also add a comment at the teardown to explain why each piece is checked.

The situation worth pinning down is a port already in use. Start something listening on the configured endpoint and run the class. It should fail within the timeout with the "did not start" message and no `NullPointerException` from the teardown. The normal path should still pass every test, and the temp directory should hold no leftover "s3-download" file after a forced failure in the download comparison.

@@ -46,7 +46,9 @@
 public class AmazonS3Test {
 
     private static final byte[] IMAGE = "not really a png".getBytes();
+    private static final long START_TIMEOUT_MILLIS = 10_000;
     private static S3Proxy s3Proxy;
+    private static BlobStoreContext blobStoreContext;
     /**
      * The raw client reads back what the utilities stored, so the assertions check the blob
      * store's state and not only what the utilities report.
@@ -61,20 +63,38 @@
         }
         // The "transient" provider holds everything in memory, so nothing outlives the JVM; the
         // same properties configure both jclouds and the proxy.
-        BlobStoreContext blobStore = ContextBuilder.newBuilder("transient").overrides(properties)
+        blobStoreContext = ContextBuilder.newBuilder("transient").overrides(properties)
                 .build(BlobStoreContext.class);
-        s3Proxy = S3Proxy.Builder.fromProperties(properties).blobStore(blobStore.getBlobStore()).build();
+        s3Proxy = S3Proxy.Builder.fromProperties(properties).blobStore(blobStoreContext.getBlobStore()).build();
         s3Proxy.start();
         // start() can return before the server is serving; polling the state every 10 ms keeps the
-        // first test from reaching a port that is not yet listening.
-        while (!"STARTED".equals(s3Proxy.getState())) {
+        // first test from reaching a port that is not yet listening. A server that cannot start
+        // (for example because the port is taken) ends in FAILED and never reaches STARTED, so the
+        // wait gives up on that state or after the timeout instead of spinning forever.
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        String state = s3Proxy.getState();
+        while (!"STARTED".equals(state)) {
+            if ("FAILED".equals(state) || System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("S3Proxy did not start, state " + state);
+            }
             Thread.sleep(10);
+            state = s3Proxy.getState();
         }
     }
 
     @AfterClass
     public static void stopS3Proxy() throws Exception {
-        s3Proxy.stop();
+        // This also runs when startS3Proxy failed part-way, so each piece is released only if it
+        // was created, and the blob store context is closed even when stopping the proxy throws.
+        try {
+            if (s3Proxy != null) {
+                s3Proxy.stop();
+            }
+        } finally {
+            if (blobStoreContext != null) {
+                blobStoreContext.close();
+            }
+        }
     }
 
     @Before
@@ -141,9 +161,13 @@
                 .waitForCompletion();
 
         File downloaded = File.createTempFile("s3-download", ".txt");
-        AmazonS3CommonUtils.downloadFile(bucket, "a/file.txt", downloaded.getPath()).waitForCompletion();
-        assertArrayEquals(IMAGE, Files.readAllBytes(downloaded.toPath()));
-        downloaded.delete();
+        try {
+            AmazonS3CommonUtils.downloadFile(bucket, "a/file.txt", downloaded.getPath()).waitForCompletion();
+            assertArrayEquals(IMAGE, Files.readAllBytes(downloaded.toPath()));
+        } finally {
+            // Removed even when the download or the comparison fails, so no temp file is left behind.
+            Files.deleteIfExists(downloaded.toPath());
+        }
         try (InputStream in = AmazonS3CommonUtils.getFileAsStream(bucket, "a/file.txt")) {
             assertArrayEquals(IMAGE, IOUtils.toByteArray(in));
         }
